The click handler for music rows on the sound-travel album screen is hard to follow and risky to change. The two clickable view ids appear only as bare numbers. The dispatch is inverted: it tests "not the play id" and nests the favorite check inside that test. The play path is buried four levels deep in nested branches. Please restructure the handler so that each clicked view maps visibly to its own action and the play, pause and unlock decisions read top to bottom. The behaviour must stay exactly the same for every id, every lock state and every playing state.

Today `invoke` casts the row model to `AlbumDetails.Music` and then branches on the clicked id. The first test is `i != 2131362168`. Inside that branch a second test, `i == 2131362186`, handles the favorite toggle. The `else` of the outer test is the play path. Inside it, `music.getLock()` chooses between opening `BuyVipActivity` and the rest. The rest checks that the adapter's model collection is non-null and non-empty, and then chooses between pausing and starting the play screen. The code works, but nothing ties the two integers to their meaning. The reader has to decode a negated comparison to learn which id plays. The start-playback call sits at the bottom of four nested blocks.

Nothing is broken. The problem is the shape of the code. Adding another clickable view, or reordering checks in the play path, means editing deep inside that nesting. It would be easy to put a new branch on the wrong side of the inverted test. The handler already does two unrelated things, favoriting and playing, with no shared state beyond the `music` model and the activity. That makes them natural candidates to live apart.

I plan three changes. First, give the two ids names as constants on the class. Second, reduce `invoke` to a plain dispatch: the play id goes to one private method, the favorite id goes to another, and any other id still falls through to `return kotlin.Unit.INSTANCE`. Third, write the play method with early returns so each decision is a flat guard: locked opens the VIP screen and returns, an empty or null model collection returns, a playing row pauses and returns, and otherwise playback starts. I make the constants public. The setup code registers this handler with the same two literals in an int array, so a later change there could refer to the names instead. I do not touch that call site now, and the literal values stay identical so that registration keeps matching.

I also considered a `switch` on `i`. It would work just as well, but with only two cases an `if`/`else if` chain reads the same and keeps the file's existing style. I keep the constant values exactly as they are rather than looking them up at run time, because the registration site passes the same raw numbers.

Every statement in the two action bodies moves without changing meaning. The favorite method still logs `travel_album_music_fav` with the value chosen from the current tag. It still casts `getViewModel()` to `MusicViewModel` and calls `checkNotNull` on the album before reading its id. It still sends `!music.getFavoriteTag()`. The play method still logs `travel_album_page_music` with the music id and lock state before any decision, so locked tracks are still recorded. It keeps the local `activity` copy, the read of `SoundTravelInfoActivity.DEFAULT_INDEX` and the `Objects.requireNonNull(activity)` call in the same order. The locked branch still builds an intent with an empty bundle. The comments on lock, empty list and pause-or-start stay attached to the guards they describe. The comment about the inverse favorite tag moves above the favorite method, where it remains true.

The order of checks needs care. In the current code, the lock test comes before the collection test. A locked track therefore opens the VIP screen even when the model list is empty, and the flat version must keep that. It does: the lock guard returns first. The collection guard is the exact negation of `collection != null && !collection.isEmpty()`, written as `collection == null || collection.isEmpty()`. Short-circuiting keeps the null check ahead of the `isEmpty` call. The `isPlaying` guard comes after the collection guard, as before, so a playing row with an empty list still does nothing rather than pausing.

Two examples. A tap on id 2131362186 for a track whose favorite tag is true logs the cancel value and requests `favoriteMusic(albumId, musicId, false)`. It does this both before and after the change. A tap on id 2131362168 for an unlocked, non-playing track with five models calls `startPlayActivity(activity, albumId, list, musicId)` with all five models, as before. A tap on any third id, say one that is neither constant, skips both branches and returns `Unit.INSTANCE` in both versions. A tap on the play id for a locked track starts `BuyVipActivity` and never reaches the collection check, in both versions.

The class still extends `Lambda` with arity 2 and still implements `Function2`. `invoke` keeps its signature and return value, and the constructor and the public `activity` field are unchanged. The caller's construction `new SoundTravelMusicClick(this.activity)` therefore compiles and behaves as it does now. The `checkNotNullParameter` call on the holder stays at the top of `invoke`, and so does the cast of the model that throws on a wrong row type.

A test should drive `invoke` with each id and pin down the following. The favorite id sends the inverted tag. The play id on a locked row opens the VIP screen whatever the list holds. On an unlocked row, an empty model list produces no playback call, a playing row produces only a pause, and a non-playing row starts playback with the full list and its own id. An unrelated id produces no analytics and no navigation.

@@ -25,6 +25,12 @@
 
     public final SoundTravelInfoActivity activity;
 
+    // View id of the row area that plays, pauses or unlocks the track.
+    public static final int PLAY_VIEW_ID = 2131362168;
+
+    // View id of the favorite toggle on the row.
+    public static final int FAVORITE_VIEW_ID = 2131362186;
+
     public SoundTravelMusicClick(SoundTravelInfoActivity soundTravelInfoActivity) {
         super(2);
         this.activity = soundTravelInfoActivity;
@@ -37,52 +43,59 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
         // The row model must be AlbumDetails.Music, or the cast throws.
         final AlbumDetails.Music music = (AlbumDetails.Music) itemHolder.getModel();
-        if (i != 2131362168) {
-            // The request sends the inverse of the current tag, so a favorited track is
-            // unfavorited; the analytics value is chosen from that same current tag.
-            if (i == 2131362186) {
-                AnalyticsReporter.logEventWithParams("travel_album_music_fav", new kotlin.Pair<>("是否收藏", music.getFavoriteTag() ? "取消收藏" : "收藏"));
-                MusicViewModel viewModel = (MusicViewModel) this.activity.getViewModel();
-                ColumnDetails.Album album = this.activity.getAlbum();
-                // Throws if the activity has no album loaded, because the album id goes into the
-                // request.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(album);
-                viewModel.favoriteMusic(album.getId(), music.getMusicID(), !music.getFavoriteTag());
-            }
-        } else {
-            Long musicId = music.getMusicID();
-            // Records the music id and the lock state before any branching, so locked tracks are
-            // logged too.
-            AnalyticsReporter.logEventWithParams("travel_album_page_music", new kotlin.Pair<>("声音序号", musicId), new kotlin.Pair<>("是否解锁", music.getLock() ? "未解锁" : "已解锁"));
-            SoundTravelInfoActivity activity = this.activity;
-            int defaultIndex = SoundTravelInfoActivity.DEFAULT_INDEX;
-            Objects.requireNonNull(activity);
-            // A locked track never plays; the tap opens BuyVipActivity with no extras.
-            if (music.getLock()) {
-                kotlin.Pair[] pairs = new kotlin.Pair[0];
-                Intent intent = new Intent(activity, BuyVipActivity.class);
-                intent.putExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                activity.startActivity(intent);
-            } else {
-                Collection collection = activity.adapter.getModels();
-                // A null or empty model list makes the tap do nothing, even for an unlocked track.
-                if (collection != null && !collection.isEmpty()) {
-                    // A playing row pauses. Any other row starts the play screen with the album
-                    // id, the full model list and this track's id; tapping the third of five
-                    // tracks passes all five plus the third's id.
-                    if (music.isPlaying()) {
-                        app.home.PlaybackActions.pause(activity);
-                    } else {
-                        ColumnDetails.Album album = activity.getAlbum();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(album);
-                        long id = album.getId();
-                        List<AlbumDetails.Music> list = (List) activity.adapter.getModels();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                        app.home.PlaybackActions.startPlayActivity(activity, id, list, music.getMusicID());
-                    }
-                }
-            }
+        if (i == PLAY_VIEW_ID) {
+            onPlayClick(music);
+        } else if (i == FAVORITE_VIEW_ID) {
+            onFavoriteClick(music);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The request sends the inverse of the current tag, so a favorited track is unfavorited; the
+    // analytics value is chosen from that same current tag.
+    private void onFavoriteClick(AlbumDetails.Music music) {
+        AnalyticsReporter.logEventWithParams("travel_album_music_fav", new kotlin.Pair<>("是否收藏", music.getFavoriteTag() ? "取消收藏" : "收藏"));
+        MusicViewModel viewModel = (MusicViewModel) this.activity.getViewModel();
+        ColumnDetails.Album album = this.activity.getAlbum();
+        // Throws if the activity has no album loaded, because the album id goes into the
+        // request.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(album);
+        viewModel.favoriteMusic(album.getId(), music.getMusicID(), !music.getFavoriteTag());
+    }
+
+    private void onPlayClick(AlbumDetails.Music music) {
+        Long musicId = music.getMusicID();
+        // Records the music id and the lock state before any branching, so locked tracks are
+        // logged too.
+        AnalyticsReporter.logEventWithParams("travel_album_page_music", new kotlin.Pair<>("声音序号", musicId), new kotlin.Pair<>("是否解锁", music.getLock() ? "未解锁" : "已解锁"));
+        SoundTravelInfoActivity activity = this.activity;
+        int defaultIndex = SoundTravelInfoActivity.DEFAULT_INDEX;
+        Objects.requireNonNull(activity);
+        // A locked track never plays; the tap opens BuyVipActivity with no extras.
+        if (music.getLock()) {
+            kotlin.Pair[] pairs = new kotlin.Pair[0];
+            Intent intent = new Intent(activity, BuyVipActivity.class);
+            intent.putExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+            activity.startActivity(intent);
+            return;
+        }
+        Collection collection = activity.adapter.getModels();
+        // A null or empty model list makes the tap do nothing, even for an unlocked track.
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        // A playing row pauses. Any other row starts the play screen with the album id, the full
+        // model list and this track's id; tapping the third of five tracks passes all five plus
+        // the third's id.
+        if (music.isPlaying()) {
+            app.home.PlaybackActions.pause(activity);
+            return;
+        }
+        ColumnDetails.Album album = activity.getAlbum();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(album);
+        long id = album.getId();
+        List<AlbumDetails.Music> list = (List) activity.adapter.getModels();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        app.home.PlaybackActions.startPlayActivity(activity, id, list, music.getMusicID());
+    }
 }
